ThingToolCalendarView's option setters return the view for chaining, but the picker never learns what they set. Its options are copied once, while the view is constructed, so switching to range selection, limiting the number of days or turning tags on from code changes nothing the picker uses. A host also cannot supply its busy days or empty days. Options that the picker receives at construction should take effect whenever they are set, and hosts should be able to supply both day lists. Changing what may be chosen should restart the selection; display changes and repeated values should keep it.

The constructor reads the attributes into fields, and initDatePick then copies those fields into a fresh DataModel. That is the only moment at which options such as mostDaysNum, isAllowSameDay or startDateTag reach the picker. The public setters, for example setMostDaysNum, only assign the field and return this. A chained configuration from code therefore looks complete and compiles, but the picker keeps working with the values it got during construction.

isSingleDateOnly is worse than merely ineffective, because it half works. Its own comment says that updateDate and checkDate read the field each time, so the view starts behaving as a range calendar while the DataModel still says single. The two halves then disagree about what a tap means.

There is already a method meant for pushing changes, updateDayPickerView, but it carries over only busyDays, emptyDays and the selection. Calling it from the setters as it stands would not help, since mostDaysNum and the other options would still be missing from the model. It also always replaces the model's selectedDays, which is wrong for something as harmless as a new tag text.

I move the block of option assignments out of initDatePick into one private function, copyOptionsTo, and use it both for the first model and for every later refresh. With a single list of assignments, the construction path and the refresh path cannot drift apart. yearStart, monthStart and monthCount stay in initDatePick, because no setter changes them.

One alternative is to build a new DataModel and call setParameter again from each setter. That would mean passing the DatePickerController again, and the scroll listener sits in the same method, so rerunning initDatePick would register a second one. Another is to ask hosts to call an explicit apply method at the end of the chain, but existing chains would then stay silently broken. Refreshing the picker's existing model avoids both problems.

The harder question is what happens to a choice the user has already made. Options fall into two groups. isShowTime, isShowTag and the four tag texts concern what is displayed, so they refresh the model and leave its selectedDays alone. The single or range mode, the day limits, the previous, after, same-day and busy-day flags, and the two day lists decide which days may be chosen. A selection made under the old rule may be illegal under the new one.

For that second group I start the selection over. restartSelection clears selectedDays and selectedDay, then rebuilds the model's selection from startDate and endDate, which is what construction does. I considered checking the old choice against each new rule instead, but the picker enforces those rules itself, and a second copy of them here would probably disagree with it sooner or later. Starting over is predictable, and onDaySelect cannot report a range after the calendar has become single-select.

Starting over must not happen needlessly. A host may well reapply its whole configuration when a screen returns, and that should not throw away the user's pick. Every refreshing setter therefore returns early when the new value equals the stored one. For the day lists this is list equality, so the same days in a different order count as a change, which I accept.

Because the selection can now be rebuilt repeatedly, a side effect in getDayPickViewSelectDays starts to matter. In range mode it assigns the result of checkDate back to startDate and endDate, so a date that is busy once is lost for good. Suppose startDate is the 10th, endDate is the 12th and the busy list contains an entry equal to the 10th. The present lines set startDate to null, and a later call with an empty busy list still has no start. I keep the checked values in locals instead. The same input still gives SelectedDays(null, null) while the 10th is busy, but once the list is emptied the start returns as the 10th. The end should return too, provided isContainSpecialDays answers false for an empty list, as its name suggests.

The busyDays and emptyDays lists go into the DataModel, yet none of the option setters accepts either of them. I add setBusyDays and setEmptyDays, which copy the caller's list into the existing ones, so a host that later modifies its own list does not change the calendar behind its back. They are plain methods on the class, because the interface lives elsewhere and does not have to grow for this. They return the view, so they chain with the rest.

Tags show the difference well. Take a view constructed with tags off, so that the model holds an empty startDateTag and isDisplayTag is false. Today, setStartDateTag("In") followed by isShowTag(true) leaves the model exactly like that. With the new lines, the first call stores "In" and still gives the model an empty string, since tags are hidden. The second call then copies "In" and sets isDisplayTag to true. The reverse order ends in the same state, because every refresh copies all fields.

A chain that changes three options now pushes the model to the picker three times. I accept that: the picker is a list view, so it probably folds repeated updates into one layout pass. Deferring the push would leave a window in which a tap is judged by old options. I still want to check that updateDataModel redraws the visible months and keeps the scroll position, since everything here relies on that call.

Existing callers should see no difference. The security message filter layout uses setOnDaySelectedListener, onDaySelect and resetDate, and I leave the code of all three as it is. resetDate probably nulls startDate and endDate; if so, a rule changed after a reset rebuilds an empty selection rather than bringing the initial date back. The total-days and one-day tag setters keep only storing their values, because the model is never given those two tags even at construction.

Tests should construct the view, call each setter and read the value back from the picker's dataModel. Two more cases matter: after a chosen range, calling isSingleDateOnly(true) must make onDaySelect report onDaysSelected(null, null), while a tag change or a repeated isSingleDateOnly(false) must still report the range. A last case should set a busy day equal to the start date in range mode, clear the list and expect the start to be back.

@@ -2,7 +2,8 @@
  * A calendar date picker that wraps a DayPickerView and takes its options from XML attributes and
  * from fluent setters. It reports a chosen day or range to an OnCalendarSelectedListener. The
  * constructor inflates the layout and reads the attributes into fields, then copies those fields
- * into a DataModel that it hands to the picker with a DatePickerController. Picker callbacks
+ * into a DataModel that it hands to the picker with a DatePickerController. A setter that changes
+ * a picker option later copies the fields into that same DataModel again. Picker callbacks
  * record either a single selectedDay or a selectedDays range, and onDaySelect later reports
  * whichever is set. When scrolling stops, a scroll listener reports the first day of the month at
  * the top of the list, filtered through getNearestDay.
@@ -130,17 +131,18 @@
     private var busyDaysList = ArrayList<SelectedDays<CalendarDay>>()
     /**
      * Individual busy days: checkDate rejects a start or end date that falls on one, and
-     * getNearestDay merges them with emptyDays.
+     * getNearestDay merges them with emptyDays. Filled by setBusyDays.
      */
     private var busyDays = ArrayList<CalendarDay>()
 
     /**
-     * Merged with busyDays by getNearestDay and passed to the picker's DataModel.
+     * Merged with busyDays by getNearestDay and passed to the picker's DataModel. Filled by
+     * setEmptyDays.
      */
     private val emptyDays = ArrayList<CalendarDay>()
     /**
-     * Filled by the range callback and cleared by a single-day pick and by resetDate; onDaySelect
-     * reports only its first and last entries.
+     * Filled by the range callback and cleared by a single-day pick, by restartSelection and by
+     * resetDate; onDaySelect reports only its first and last entries.
      */
     private var selectedDays = ArrayList<CalendarDay>()
 
@@ -222,33 +224,7 @@
         // years later, in March (MONTH index 2), this gives 2*12 + 2 = 26.
         dataModel.monthCount = (Calendar.getInstance().get(Calendar.YEAR) - 2016) * 12 + Calendar.getInstance().get(Calendar.MONTH)
 
-        // Hidden tags are set to empty strings instead of the possibly null configured values.
-        if (isDisplayTag) {
-            dataModel.defaultTag = defaultTag
-            dataModel.activateTag = activateTag
-            dataModel.startDateTag = startDateTag
-            dataModel.endDateTag = endDateTag
-        } else {
-            dataModel.defaultTag = ""
-            dataModel.activateTag = ""
-            dataModel.startDateTag = ""
-            dataModel.endDateTag = ""
-        }
-        dataModel.isDisplayTag = isDisplayTag
-        dataModel.leastDaysNum = leastDaysNum
-        dataModel.mostDaysNum = mostDaysNum
-
-        dataModel.isSingleDateOnly = isSingleDateOnly
-        dataModel.isBusyDayCanSelect = isBusyDayCanSelect
-        dataModel.busyDays = busyDays
-        dataModel.emptyDays = emptyDays
-        dataModel.busyDaysList = busyDaysList
-        dataModel.isShowTime = isShowTime
-        dataModel.isAllowSameDay = isAllowSameDay
-        dataModel.isEnablePreviousDay = isEnablePreviousDay
-        dataModel.isEnableAfterDay = isEnableAfterDay
-        dataModel.isEndDataCanBeBusyDay = isEndDataCanBeBusyDay
-        // In range mode this call also rewrites startDate and endDate through checkDate.
+        copyOptionsTo(dataModel)
         dataModel.selectedDays = getDayPickViewSelectDays()
 
         dayPickerView?.setParameter(dataModel, object : DatePickerController {
@@ -321,7 +297,7 @@
 
     /**
      * Converts startDate and endDate into the picker's SelectedDays. In single mode only a start
-     * is given. In range mode, busy dates are cleared first, and an end is kept only when
+     * is given. In range mode, busy dates are left out, and an end is kept only when
      * CalendarUtils.isContainSpecialDays(start, end, busyDays) returns false. Both dates default
      * to the construction instant.
      */
@@ -331,14 +307,14 @@
         if (isSingleDateOnly) {
             startDate?.let { start = CalendarDay(it.time) }
         } else {
-            // Writes back into the fields, so a busy start or end date is cleared for good, not
-            // just for this call.
-            startDate = checkDate(startDate)
-            endDate = checkDate(endDate)
-            startDate?.let {
-                start = CalendarDay(it.time)
-                if (endDate != null && !CalendarUtils.isContainSpecialDays(it, endDate!!, busyDays)) {
-                    end = CalendarDay(endDate!!.time)
+            // The fields keep their dates, so a date that is busy now can come back once the busy
+            // days change.
+            val rangeStart = checkDate(startDate)
+            val rangeEnd = checkDate(endDate)
+            if (rangeStart != null) {
+                start = CalendarDay(rangeStart.time)
+                if (rangeEnd != null && !CalendarUtils.isContainSpecialDays(rangeStart, rangeEnd, busyDays)) {
+                    end = CalendarDay(rangeEnd.time)
                 }
             }
         }
@@ -346,14 +322,58 @@
     }
 
     /**
-     * Re-pushes only the busy days, empty days and selection into the picker's existing DataModel;
-     * other options keep the values copied during construction.
-     */
-    private fun updateDayPickerView() {
-        val dataModel = dayPickerView?.dataModel
-        dataModel?.busyDays = busyDays
-        dataModel?.emptyDays = emptyDays
-        dataModel?.selectedDays = getDayPickViewSelectDays()
+     * Copies every option field the picker knows about into the given DataModel. The selection is
+     * not an option and is left to the caller.
+     */
+    private fun copyOptionsTo(dataModel: DataModel) {
+        // Hidden tags are set to empty strings instead of the possibly null configured values.
+        if (isDisplayTag) {
+            dataModel.defaultTag = defaultTag
+            dataModel.activateTag = activateTag
+            dataModel.startDateTag = startDateTag
+            dataModel.endDateTag = endDateTag
+        } else {
+            dataModel.defaultTag = ""
+            dataModel.activateTag = ""
+            dataModel.startDateTag = ""
+            dataModel.endDateTag = ""
+        }
+        dataModel.isDisplayTag = isDisplayTag
+        dataModel.leastDaysNum = leastDaysNum
+        dataModel.mostDaysNum = mostDaysNum
+
+        dataModel.isSingleDateOnly = isSingleDateOnly
+        dataModel.isBusyDayCanSelect = isBusyDayCanSelect
+        dataModel.busyDays = busyDays
+        dataModel.emptyDays = emptyDays
+        dataModel.busyDaysList = busyDaysList
+        dataModel.isShowTime = isShowTime
+        dataModel.isAllowSameDay = isAllowSameDay
+        dataModel.isEnablePreviousDay = isEnablePreviousDay
+        dataModel.isEnableAfterDay = isEnableAfterDay
+        dataModel.isEndDataCanBeBusyDay = isEndDataCanBeBusyDay
+    }
+
+    /**
+     * Called after a change to what may be chosen. Drops the recorded choice, which may no longer
+     * be allowed, and shows startDate and endDate again as construction does.
+     */
+    private fun restartSelection() {
+        selectedDays.clear()
+        selectedDay = null
+        updateDayPickerView(true)
+    }
+
+    /**
+     * Pushes the current options into the picker's existing DataModel. The selection in the model
+     * is replaced only when rebuildSelection is true, so display changes keep the user's choice.
+     */
+    private fun updateDayPickerView(rebuildSelection: Boolean = false) {
+        val dataModel = dayPickerView?.dataModel ?: return
+        copyOptionsTo(dataModel)
+        if (rebuildSelection) {
+            dataModel.selectedDays = getDayPickViewSelectDays()
+        }
         dayPickerView?.updateDataModel(dataModel)
 
 
@@ -397,7 +417,8 @@
     }
 
     /**
-     * Set by the single-day callback and cleared by a range selection or by resetDate.
+     * Set by the single-day callback and cleared by a range selection, by restartSelection or by
+     * resetDate.
      */
     private var selectedDay: CalendarDay? = null
     /**
@@ -493,38 +514,48 @@
      * 开启选择历史时间
      */
     override fun isEnablePreviousDay(isEnablePreviousDay: Boolean): ThingToolCalendarView {
-        // Like every setter below, this stores the value and returns the view for chaining. The
-        // DataModel was built during construction, so the picker's copy of these options is not
-        // refreshed here.
+        // Setters that decide which days may be chosen restart the selection, while display
+        // setters only refresh the picker. Both do nothing for an unchanged value, so applying
+        // the same configuration twice keeps the user's choice.
+        if (this.isEnablePreviousDay == isEnablePreviousDay) return this
         this.isEnablePreviousDay = isEnablePreviousDay
+        restartSelection()
         return this
     }
     /**
      * 开启选择未来的时间，包含当天
      */
     override fun isEnableAfterDay(isEnableAfterDay: Boolean): ThingToolCalendarView {
+        if (this.isEnableAfterDay == isEnableAfterDay) return this
         this.isEnableAfterDay = isEnableAfterDay
+        restartSelection()
         return this
     }
     /**
      * 是否显示时分秒
      */
     override fun isShowTime(isShowTime: Boolean): ThingToolCalendarView {
+        if (this.isShowTime == isShowTime) return this
         this.isShowTime = isShowTime
+        updateDayPickerView()
         return this
     }
     /**
      * 结束日期是否可以是繁忙日期
      */
     override fun isEndDataCanBeBusyDay(isEndDataCanBeBusyDay: Boolean): ThingToolCalendarView {
+        if (this.isEndDataCanBeBusyDay == isEndDataCanBeBusyDay) return this
         this.isEndDataCanBeBusyDay = isEndDataCanBeBusyDay
+        restartSelection()
         return this
     }
     /**
      * 开启是否允许出现开始和结束时间在同一天
      */
     override fun isAllowSameDay(isAllowSameDay: Boolean): ThingToolCalendarView {
+        if (this.isAllowSameDay == isAllowSameDay) return this
         this.isAllowSameDay = isAllowSameDay
+        restartSelection()
         return this
     }
 
@@ -532,44 +563,56 @@
      * 是否是单选
      */
     override fun isSingleDateOnly(isSingleDateOnly: Boolean): ThingToolCalendarView {
-        // Unlike most options, updateDate and checkDate read this field each time, so the change
-        // affects them right away.
+        if (this.isSingleDateOnly == isSingleDateOnly) return this
+        // updateDate and checkDate read this field each time, so it must be stored before the
+        // selection is rebuilt.
         this.isSingleDateOnly = isSingleDateOnly
+        restartSelection()
         return this
     }
     /**
      * 单选/多选（范围选择）的时候是否启用 Tag
      */
     override fun isShowTag(isShowTag: Boolean): ThingToolCalendarView {
+        if (this.isDisplayTag == isShowTag) return this
         this.isDisplayTag = isShowTag
+        updateDayPickerView()
         return this
     }
     /**
      * 默认 Tag
      */
     override fun setDefaultTag(defaultTag: String): ThingToolCalendarView {
+        if (this.defaultTag == defaultTag) return this
         this.defaultTag = defaultTag
+        updateDayPickerView()
         return this
     }
     /**
      * 激活 Tag
      */
     override fun setActivateTag(activateTag: String): ThingToolCalendarView {
+        if (this.activateTag == activateTag) return this
         this.activateTag = activateTag
+        updateDayPickerView()
         return this
     }
     /**
      * 开始日期Tag
      */
     override fun setStartDateTag(startDateTag: String): ThingToolCalendarView {
+        if (this.startDateTag == startDateTag) return this
         this.startDateTag = startDateTag
+        updateDayPickerView()
         return this
     }
     /**
      * 结束日期 Tag
      */
     override fun setEndDateTag(endDateTag: String): ThingToolCalendarView {
+        if (this.endDateTag == endDateTag) return this
         this.endDateTag = endDateTag
+        updateDayPickerView()
         return this
     }
     /**
@@ -590,22 +633,52 @@
      * 繁忙日期能否被选中
      */
     override fun isBusyDayCanSelect(isBusyDayCanSelect: Boolean) : ThingToolCalendarView{
+        if (this.isBusyDayCanSelect == isBusyDayCanSelect) return this
         this.isBusyDayCanSelect = isBusyDayCanSelect
+        restartSelection()
         return this
     }
     /**
      * 至少选择几日
      */
     override fun setLeastDaysNum(leastDaysNum: Int): ThingToolCalendarView {
-        // Copied into the DataModel only by initDatePick, which runs in the constructor.
+        if (this.leastDaysNum == leastDaysNum) return this
         this.leastDaysNum = leastDaysNum
+        restartSelection()
         return this
     }
     /**
      * 最多选择几日
      */
     override fun setMostDaysNum(mostDaysNum: Int): ThingToolCalendarView {
+        if (this.mostDaysNum == mostDaysNum) return this
         this.mostDaysNum = mostDaysNum
+        restartSelection()
+        return this
+    }
+    /**
+     * 设置繁忙日期
+     *
+     * Replaces all earlier busy days. The list is copied, so later changes to it have no effect
+     * until it is passed in again.
+     */
+    fun setBusyDays(days: List<CalendarDay>): ThingToolCalendarView {
+        if (busyDays == days) return this
+        busyDays.clear()
+        busyDays.addAll(days)
+        restartSelection()
+        return this
+    }
+    /**
+     * 设置空闲日期列表 (emptyDays)
+     *
+     * Replaces all earlier empty days; the list is copied in the same way as in setBusyDays.
+     */
+    fun setEmptyDays(days: List<CalendarDay>): ThingToolCalendarView {
+        if (emptyDays == days) return this
+        emptyDays.clear()
+        emptyDays.addAll(days)
+        restartSelection()
         return this
     }
 
